The completion page can add the done card and log "DonePage_Viewed" more than once if the entrance view reports that it has been shown a second time. This can happen, for example, when a pending action is replayed on resume. A second report tries to add a view that already has a parent, which crashes the page, and it also counts the page view twice. The card should appear and the view should be logged only once per page.

Today `onEntranceShown` does all its work behind a single `isFinishing()` check. It looks up the container, calls `addView` with `doneCard.getContentView()`, and logs "DonePage_Viewed". It then records the front chance, may log the "CardList" variant, and sends "donepage_viewed". Nothing remembers that this already happened.

The callback is driven by the entrance view, not by this activity, and `onResume` calls `entranceView.runPendingAction()` on every return to the foreground. So it is probably possible for the entrance view to report "shown" again, for instance when a deferred show runs after the first one already completed. Then the second call to `ViewGroup.addView` gets a child that already has a parent. The platform throws `IllegalStateException` in that case, and the activity dies on the done page. Even if that did not happen, every analytics event in the block would fire a second time and inflate the page-view counts.

The fix belongs in this page because only this page knows that the done card is a one-time addition. I am adding a `doneCardShown` field next to the other view fields. `onEntranceShown` now returns early when the page is finishing or when the flag is already set, and otherwise sets the flag before adding the card and logging.

I considered checking `getContentView().getParent() != null` before adding. That would only stop the crash, and the duplicate events would still fire. The flag covers both problems with one condition. I set the flag before `addView`, not after, so that an exception in the first attempt cannot cause a retry loop of partial logging.

The `isFinishing()` condition keeps the same meaning; I only invert it into an early return. That means a closing page still adds and logs nothing, and it does not set the flag. `onEntranceReady` stays untouched. A repeated "ready" only calls `showEntrance()` again, which is the entrance view's own concern, and any resulting second "shown" is now harmless. The card's one-shot layout listener, which starts the button flash, is unaffected because the card is still attached exactly once. The comment above `setEntranceListener` gets an extra sentence so that it states the at-most-once behaviour.

Here is an example. The origin is "CardList", and `onEntranceShown` fires twice while the page is not finishing. With the current lines, the first call adds the card and logs "DonePage_Viewed" and "DonePage_Viewed_FromCardList". The second call throws from `addView` before any logging. If the order ever let it get further, it would log both events again. With the new lines, the first call behaves exactly as before, and the second finds `doneCardShown` true and returns with no view change and no events.

A test should pin down three things. Two `onEntranceShown` calls leave the container with one child and one "DonePage_Viewed". A call made while finishing leaves the container empty and still allows nothing later.

@@ -30,6 +30,7 @@
 public class FullMessageAssistantActivity extends StatusBarActivity {
 
     private DoneCard doneCard;
+    private boolean doneCardShown;
     private EntranceView entranceView;
 
     @Override
@@ -88,7 +89,8 @@
         this.entranceView.setLabelTitle("");
         this.entranceView.setLabelSubtitle("");
         // Both callbacks check isFinishing, so nothing is shown, added or logged for a page that
-        // is closing.
+        // is closing. The done card is added and the page view logged at most once, even if the
+        // entrance reports itself shown again.
         this.entranceView.setEntranceListener(new EntranceListener() {
             @Override
             public final void onEntranceReady() {
@@ -99,17 +101,21 @@
 
             @Override
             public final void onEntranceShown() {
-                if (!FullMessageAssistantActivity.this.isFinishing()) {
-                    ((ViewGroup) FullMessageAssistantActivity.this.findViewById(2131362261)).addView(FullMessageAssistantActivity.this.doneCard.getContentView());
-                    EventTracker.logEvent("DonePage_Viewed", "Entrance", FullMessageAssistantActivity.this.entrance, "Content", "FullMessageAssistant", "origin", FullMessageAssistantActivity.this.origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected()));
-                    NativeAdManager.recordFrontChance("Done");
-                    // The extra event fires only when the origin is exactly "CardList";
-                    // TextUtils.equals also accepts a null origin without throwing.
-                    if (TextUtils.equals(FullMessageAssistantActivity.this.origin, "CardList")) {
-                        EventTracker.logEvent("DonePage_Viewed_FromCardList", "Entrance", FullMessageAssistantActivity.this.entrance, "Content", "FullMessageAssistant", "origin", FullMessageAssistantActivity.this.origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected()));
-                    }
-                    AutopilotEventLogger.logAppEvent("donepage_viewed");
+                if (FullMessageAssistantActivity.this.isFinishing() || FullMessageAssistantActivity.this.doneCardShown) {
+                    return;
                 }
+                // Set before adding, so a second report can neither re-add the card (which would
+                // throw, since it already has a parent) nor log the page view twice.
+                FullMessageAssistantActivity.this.doneCardShown = true;
+                ((ViewGroup) FullMessageAssistantActivity.this.findViewById(2131362261)).addView(FullMessageAssistantActivity.this.doneCard.getContentView());
+                EventTracker.logEvent("DonePage_Viewed", "Entrance", FullMessageAssistantActivity.this.entrance, "Content", "FullMessageAssistant", "origin", FullMessageAssistantActivity.this.origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected()));
+                NativeAdManager.recordFrontChance("Done");
+                // The extra event fires only when the origin is exactly "CardList";
+                // TextUtils.equals also accepts a null origin without throwing.
+                if (TextUtils.equals(FullMessageAssistantActivity.this.origin, "CardList")) {
+                    EventTracker.logEvent("DonePage_Viewed_FromCardList", "Entrance", FullMessageAssistantActivity.this.entrance, "Content", "FullMessageAssistant", "origin", FullMessageAssistantActivity.this.origin, "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected()));
+                }
+                AutopilotEventLogger.logAppEvent("donepage_viewed");
             }
         });
         // The entrance animation starts once the entrance view has been laid out, and, as with the
